When a version handler class is misnamed, working out its version can fail with a bare number-parsing error that names neither the class nor the expected naming scheme. Every misnamed handler should be refused with a message that identifies the class and explains the format, so the mistake is easy to correct.

getVersion derives the version from the class name, and its comment says the name must start with predefinedName. The check only asks whether predefinedName occurs somewhere, because it compares indexOf with -1. The substring, however, is cut from preNameLength, which is only right when the protocol name is at the very front. A name that passes the loose check can therefore yield a meaningless slice, and Integer.parseInt then throws a NumberFormatException that quotes the slice and nothing else.

Take "Itu" on a class called MyItu10VersionHandler. Today indexOf gives 2, the check passes, the slice from 3 is "tu10", and the caller sees a NumberFormatException about "tu10". With startsWith the same class is refused at once, with a message naming both the protocol and the class. For ItuVersionHandler the prefix is correct but the slice is empty, so today the complaint is about an empty string. There the parse failure has to be translated as well, since no prefix check can catch it.

I throw InvalidParameterException in both cases, because the method already uses it for a missing protocol name. It and NumberFormatException both extend IllegalArgumentException, so only code that catches NumberFormatException specifically would notice, and I expect there is none, though that still has to be checked. Slicing from wherever indexOf finds the name would be an alternative, but it would accept names the comment rules out. The new text says "valid integer" and not "number", because digits too large for an int also end up there.

Well-formed names behave as before: Itu0VersionHandler still gives 0 for "Itu", as Ansi0VersionHandler does for "Ansi". The wording for an absent protocol name changes slightly, since it now speaks of the start of the class name. An odd name with the protocol only after the suffix, such as Foo10VersionHandlerItu, gives 10 today and is now refused, in line with the comment. A test should pin down a good name, a misplaced protocol name, an empty version and an oversized one, checking that each message contains the class name.

@@ -315,14 +315,15 @@
   /**
    * The class name must start with predefinedName and contain "VersionHandler" after the version
    * digits. Example: "Itu" on Itu10VersionHandler takes the substring 3..5, which is "10", and
-   * returns 10. If that substring is not a number, NumberFormatException is thrown.
+   * returns 10. If the class name does not follow this format, or that substring is not a valid
+   * integer, InvalidParameterException is thrown.
    */
   protected int getVersion(String predefinedName){
     String className = this.getSimpleName();
-    if (className.indexOf(predefinedName) == -1){
+    if (!className.startsWith(predefinedName)){
       StringBuilder sb =  new StringBuilder();
       sb.append("Failed to find protocol name "+ predefinedName);
-      sb.append(" in class " + className + ".\n");
+      sb.append(" at the start of class name " + className + ".\n");
       sb.append("Expected format of class name: <ProtocolName><Version>"+
           "VersionHandler\n");
       sb.append("Example: Itu10VersionHandler, Ansi5VersionHandler");
@@ -344,7 +345,17 @@
 
     String versionStrInfo = className.substring(
         preNameLength, posPostName);
-    return Integer.parseInt(versionStrInfo);
+    try {
+      return Integer.parseInt(versionStrInfo);
+    } catch (NumberFormatException e) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Version \"" + versionStrInfo + "\" in class name ");
+      sb.append(className + " is not a valid integer.\n");
+      sb.append("Expected format of class name: <ProtocolName><Version>"+
+          "VersionHandler\n");
+      sb.append("Example: Itu10VersionHandler, Ansi5VersionHandler");
+      throw new InvalidParameterException(sb.toString());
+    }
   }
   
   /**
